Saving user settings gives the caller no way to learn whether the server accepted them. The local copy is written first, then the post's success and failure are silently ignored, so a screen cannot show an error or retry when the upload fails. Callers should be able to ask, per save, to hear whether the server post succeeded or failed. Existing save calls must keep working unchanged.

Today saveUserSettings serialises the JsonElement with Gson, stores it in the atcode's shared preferences under "settings:" plus the key, then calls postUserSettings with an anonymous Retrofit Callback whose success and failure bodies are both empty. The only notification the class offers is the single registered IUserSettingsCallback, and it fires only from updateUserSettings after a successful fetch. A caller that saves therefore has no signal at all about the server side. Because the local write happens first, a failed post leaves the device and the server out of step with nobody told.

I do not want to reuse the registered IUserSettingsCallback for this. It is one shared slot that setUserSettingsCallback replaces, and its only method, OnSettingsUpdated, means "fresh data arrived from the server". Firing it on save would wrongly suggest a fetch happened, and adding methods to that interface would break every existing implementer. A save outcome belongs to the particular call that started it, so I will add a small interface, ISaveSettingsCallback, with OnSettingsSaved and OnSettingsSaveFailed(RetrofitError). It follows the file's naming style and is passed to a new five-argument saveUserSettings. The existing four-argument method stays with the same signature and delegates with a null listener, so current callers compile and behave exactly as before.

Inside the Retrofit callback the listener is optional. Both branches check it for null before calling it, and the failure branch hands over the RetrofitError unchanged so the caller can inspect the status or network cause itself. The local write stays ahead of the request and is not rolled back on failure. The existing comment says loadUserSettings returns the new value whatever the post's outcome, and that remains true. The header comment, which says a save result triggers no callback, becomes false and needs mending to describe the optional per-call listener. No stored format, key prefix or request body changes.

As an example, suppose a caller saves key "theme" with {"dark":true} and the server rejects the post. Today the preference "settings:theme" holds {"dark":true}, both Retrofit branches do nothing, and the caller never learns of the failure. With the new overload, the preference still holds {"dark":true}, and the caller's OnSettingsSaveFailed receives the RetrofitError. When the post succeeds, OnSettingsSaved runs instead. When a caller uses the old four-argument form, nothing is called in either case, just as now.

A test should stub postUserSettings. It should check that success calls only OnSettingsSaved and failure calls only OnSettingsSaveFailed with the same error instance. It should check that a null listener causes no exception, and that loadUserSettings returns the saved value after both outcomes. It should also confirm that the registered IUserSettingsCallback is not called by any save.

@@ -3,7 +3,8 @@
  * under "settings:" plus the key, and syncs them with the server. saveUserSettings writes locally
  * and posts to the server. updateUserSettings fetches from the server, overwrites the local copy
  * and notifies the single registered callback. loadUserSettings parses the local copy back into
- * JSON. A save result or a fetch failure triggers no callback.
+ * JSON. A save result reaches only the optional listener passed to that save call; a fetch failure
+ * triggers no callback.
  */
 package com.ralvirix.core.repository;
 
@@ -28,6 +29,12 @@
         void OnSettingsUpdated();
     }
 
+    public interface ISaveSettingsCallback {
+        void OnSettingsSaved();
+
+        void OnSettingsSaveFailed(RetrofitError retrofitError);
+    }
+
     /**
      * Get a UserSettingsRepository instance, creates one if instance is null
      *
@@ -49,6 +56,14 @@
      * ****************************************
      */
     public void saveUserSettings(final Context context, final String atcode, final String key, final JsonElement settings) {
+        saveUserSettings(context, atcode, key, settings, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of the server post to saveCallback when it is not
+     * null. The local copy is kept whether the post succeeds or fails.
+     */
+    public void saveUserSettings(final Context context, final String atcode, final String key, final JsonElement settings, final ISaveSettingsCallback saveCallback) {
         // The local copy is written before the request, so loadUserSettings returns the new value
         // whatever the post's outcome.
         String setting = new Gson().toJson(settings);
@@ -62,12 +77,16 @@
         IamatServerApi.getInstance().service.postUserSettings(atcode, key, value, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-
+                if (saveCallback != null) {
+                    saveCallback.OnSettingsSaved();
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                if (saveCallback != null) {
+                    saveCallback.OnSettingsSaveFailed(retrofitError);
+                }
             }
         });
     }
